The contact wallets bottom sheet does several simple things in a roundabout way. Supplying the address list reads the RecyclerView's adapter back and casts it, even right after creating it, and would silently drop the list if the cast failed. The close button listener, the result sent to the target fragment and the argument Bundle also carry needless wrappers and repeated variable names. Please simplify these parts so that each reads directly and is easier to change safely. The sheet must behave as it does now: same argument keys, same result, same dismissal, and one adapter reused across list updates.

The weakest part is updateAdapter. It checks whether rvWalletsList.adapter is null, assigns a new WalletContactAdapter if so, and then reads the same property again through a safe cast before calling submitList. The function therefore has the adapter in hand on the first emission, throws that reference away and has to recover it from a property whose type is less specific. The safe cast adds a branch that does nothing: if the adapter were ever of another type, the list would vanish without any sign.

The other three places have the same flavour on a smaller scale. addListeners opens a with block on ivCloseWalletList to make a single call. sendResult opens a let block, builds an Intent in two statements and then makes one call on the target fragment. args declares a local Bundle, repeats its name on four put calls and returns it. None of this is wrong, but each wrapper makes a reader look for a reason that does not exist.

For the adapter, I want one expression that yields a WalletContactAdapter: the one already attached, or a new one that is attached as it is created. An elvis operator after the safe cast does this, with also performing the assignment. submitList is then called on a non-null local of the right type, so there is no second read and no silent branch. The comment above it stays true, because creation still happens on the first emission and later emissions reuse the same object.

The obvious alternative is to keep the adapter in a field and attach it to the RecyclerView before any data arrives. I decide against it because it changes timing. A RecyclerView with no adapter skips layout, whereas one with an empty adapter completes a layout pass, and LinearLayoutManager discards its pending saved state after such a pass. That could lose the scroll position after recreation if the first list arrives late. Attaching on the first emission avoids that question, and a fresh RecyclerView still gets a fresh adapter, since its adapter property starts as null.

Two emissions show that the result is equal. Suppose the first list is "addr1", "addr2" and the second is "addr1", "addr2", "addr3". Under the present lines the first call finds null, creates and attaches an adapter, reads it back and submits two items; the second call skips creation and submits three items to the same adapter. Under the new lines the first call gets null from the cast, creates and attaches an adapter and submits two items to it; the second call gets that adapter from the cast and submits three. The only theoretical difference is an attached adapter of a foreign type, which would now be replaced instead of ignored, and this function probably is the only place that attaches one.

In sendResult, putExtra returns the Intent, so one statement can build it, and a safe call on targetFragment replaces the let block. With a target fragment and the address "addr1", the fragment still receives REQUEST_RESULT, RESULT_OK and an Intent holding "addr1" under TAG_RESULT. Without one, the safe call does nothing, just as let does today. The Intent is then built and discarded, which has no visible effect. The row callback still calls sendResult first and dismiss second, so that order is unchanged.

For args, apply on a new Bundle gives the same value with the repeated name gone. args("contact", "BTC", "addr1", false) returns a Bundle with three strings and one boolean under the same ARGS_ keys before and after. SendAddressVm calls this function, so its signature and its return type stay exactly as they are. SendAddressFragment constructs the dialog itself, and nothing about construction changes.

A test should pin down the adapter behaviour first: after two emissions rvWalletsList.adapter is the same instance, and it holds the second list. It should also check that tapping a row delivers the address and dismisses the sheet, that a tap without a target fragment still dismisses it, and that the close button dismisses without delivering a result. A small check on args can compare all four keys with their values. No imports or comments need to change, because the types in use remain the same.

@@ -42,11 +42,8 @@
      * */
     private fun sendResult(address: String) {
         // With no target fragment nothing is sent, but the tap still dismisses the sheet.
-        this.targetFragment?.let {
-            val intent = Intent()
-            intent.putExtra(TAG_RESULT, address)
-            it.onActivityResult(REQUEST_RESULT, Activity.RESULT_OK, intent)
-        }
+        val intent = Intent().putExtra(TAG_RESULT, address)
+        targetFragment?.onActivityResult(REQUEST_RESULT, Activity.RESULT_OK, intent)
     }
 
     /**
@@ -56,21 +53,16 @@
     private fun updateAdapter(listSource: List<ContactWalletUi>) {
         // The adapter is created on the first emission only. Later emissions just submit a new
         // list to that same adapter.
-        if (rvWalletsList.adapter == null) {
-            rvWalletsList.adapter = WalletContactAdapter {
+        val walletsAdapter = rvWalletsList.adapter as? WalletContactAdapter
+            ?: WalletContactAdapter {
                 sendResult(it)
                 dismiss()
-            }
-        }
-        (rvWalletsList.adapter as? WalletContactAdapter)?.submitList(listSource)
+            }.also { rvWalletsList.adapter = it }
+        walletsAdapter.submitList(listSource)
     }
 
     override fun addListeners() {
-        with(ivCloseWalletList) {
-            setOnClickListener {
-                dismiss()
-            }
-        }
+        ivCloseWalletList.setOnClickListener { dismiss() }
     }
 
     override fun addObservers() {
@@ -101,13 +93,11 @@
          */
         fun args(
             contactName: String, currency: String, selectedAddress: String, isToken: Boolean
-        ): Bundle {
-            val args = Bundle()
-            args.putString(ARGS_CONTACT_NAME, contactName)
-            args.putString(ARGS_CURRENCY, currency)
-            args.putString(ARGS_SELECTED_ADDRESS, selectedAddress)
-            args.putBoolean(ARGS_IS_TOKEN, isToken)
-            return args
+        ): Bundle = Bundle().apply {
+            putString(ARGS_CONTACT_NAME, contactName)
+            putString(ARGS_CURRENCY, currency)
+            putString(ARGS_SELECTED_ADDRESS, selectedAddress)
+            putBoolean(ARGS_IS_TOKEN, isToken)
         }
     }
 }
